The shared-store screen always opens on the monthly figures, whoever opens it and for whatever reason. A page that deals with today's numbers or the yearly total can send the user here, but the user then has to find and tap the right tab. Let the code that opens this screen say which of the three periods should be in front: today, this month or this year. Opening it without naming a period must keep landing on the month, as must a value that matches none of the three. The tabs, their order and the data they load stay as they are.

The opening tab is decided in one place, at the end of showContentData, where vpContent.setCurrentItem(1) runs right after the tab layout is tied to the pager. The 1 is a literal, so nothing outside the class can influence it. The titles array reads 今日, 本月, 本年, which makes position 1 the month. That is a reasonable default for someone browsing from a menu, but it is the wrong page for someone who has just been looking at a figure for today or for the whole year.

The need is therefore for an input, and an activity takes its input from its intent. I add a static start method that accepts a context and a period, puts the period in an extra and launches the screen. showContentData then asks a small helper for the tab instead of using the literal. Keeping the extra's key private means callers have one typed way in and never have to spell the key themselves.

The next question is what callers should pass. A tab index would be the least work, since setCurrentItem wants exactly that, but it would expose the layout order: if the tabs were ever rearranged, every caller would silently open the wrong one. The class already has a better vocabulary, the time type handed to HolderSummaryFragment.newInstance, with 1, 2 and 3 for the three pages. I give those three values public names and let callers use them, so a request describes a period and not a position.

That needs a mapping from time type to position. Today the mapping exists only as the order of three nearly identical newInstance calls. If I added a separate lookup beside them, the two could drift apart. So I put the order into one array, TAB_TIME_TYPES, build the fragments by looping over it, and search the same array for the opening tab. The page that gets time type 3 is then by construction the page that a request for 3 opens. The titles are still matched by position, and the comment there keeps saying so.

Take a request for today. Under the present lines there is no way to express it, and even an intent carrying some extra ends at setCurrentItem(1), the month. Under the new lines start(context, TIME_TYPE_TODAY) stores 1, the search finds 1 at index 0, and the pager is set to 0, whose title is 今日. A request for the year stores 3, is found at index 2 and opens 本年. A request for the month stores 2 and gives index 1, the tab the screen opens on today.

The menu is the entry point that must not change. Its HOLDER entry refers to the activity only by class, so it probably launches with a plain intent and no extra. In that case getIntExtra returns its fallback, 0, which is none of the three time types, so the search ends without a match and the helper returns DEFAULT_TAB, which is 1. The result is the same as now.

An unknown value such as 7 takes the same path and also lands on the month. I prefer that to throwing: a wrong period is a small navigation mistake, and the screen is fully usable from any tab. It also avoids a second branch, because a missing period and an unrecognised one are both simply values that match no tab.

Building the pages in a loop must not alter what they receive. Each fragment still gets the parsed store id and its time type, in the order 1, 2, 3. I parse stores.mID once, before mFragments is assigned. An id that is not a number still throws NumberFormatException at that point with the field untouched, just as it does when the parse sits inside the array initialiser. The comment about that requirement stays true, while the one above setCurrentItem does not, so it has to describe the requested period and the default.

Two limits are worth stating. The helper reads the intent each time showContentData runs, so if the content is built again the screen returns to the period it was opened with; today it returns to the month in the same situation, so this is consistent. And start calls startActivity on the context it is given without adding launch flags, so it is meant to be called with an activity, as its comment says.

Tests should pin down each of the three periods against the selected pager position: 0, 1 and 2. They should also cover an intent with no period and one with an unsupported number, both expecting position 1. A check that the three titles keep their order is useful too, because the titles are the one part still tied to the time types only by position.

@@ -8,6 +8,8 @@
  */
 package com.hg.housekeeper.module.ui.holder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,20 @@
 @RequiresPresenter(ReportPresenter.class)
 public class HolderActivity extends BaseActivity<ReportPresenter> implements IShowStoreView {
 
+    /**
+     * Periods that can be passed to start. The values are the time types the pages load.
+     */
+    public static final int TIME_TYPE_TODAY = 1;
+    public static final int TIME_TYPE_MONTH = 2;
+    public static final int TIME_TYPE_YEAR = 3;
+
+    private static final String EXTRA_TIME_TYPE = "extra_time_type";
+
+    // Time type of each tab, in tab order.
+    private static final int[] TAB_TIME_TYPES = {TIME_TYPE_TODAY, TIME_TYPE_MONTH, TIME_TYPE_YEAR};
+    // Tab shown when no known period was asked for: the month.
+    private static final int DEFAULT_TAB = 1;
+
     private TabLayout mTabLayout;
     private ViewPager vpContent;
     private TextView tvStoreChoice;
@@ -47,6 +63,27 @@
      * Index of the last store picked, passed to the wheel so the dialog reopens on that store.
      */
     private int selectPosition = 0;
+
+    /**
+     * Opens the screen from an activity with the tab of the given period in front. timeType is one
+     * of the TIME_TYPE constants; any other value opens the month.
+     */
+    public static void start(Context context, int timeType) {
+        Intent intent = new Intent(context, HolderActivity.class);
+        intent.putExtra(EXTRA_TIME_TYPE, timeType);
+        context.startActivity(intent);
+    }
+
+    private int getInitialTab() {
+        // 0 is no tab's time type, so an intent without a period falls through to the default.
+        int timeType = getIntent().getIntExtra(EXTRA_TIME_TYPE, 0);
+        for (int i = 0; i < TAB_TIME_TYPES.length; i++) {
+            if (TAB_TIME_TYPES[i] == timeType) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
+    }
 
     @Override
     protected void initTitleBar(TitleBarBuilder titleBarBuild) {
@@ -126,14 +163,14 @@
         Drawable rightDrawable = getResources().getDrawable(R.drawable.business_narrow_down);
         tvStoreChoice.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
 
-        // Each page gets the store id and a time type of 1, 2 or 3, matched to titles by position:
-        // page 0 uses time type 1 and the first title. mID must parse as an int, or parseInt
-        // throws NumberFormatException.
-        mFragments = new HolderSummaryFragment[]{
-                HolderSummaryFragment.newInstance(Integer.parseInt(stores.mID), 1),
-                HolderSummaryFragment.newInstance(Integer.parseInt(stores.mID), 2),
-                HolderSummaryFragment.newInstance(Integer.parseInt(stores.mID), 3),
-        };
+        // Each page gets the store id and its time type from TAB_TIME_TYPES, matched to titles by
+        // position: page 0 uses the first time type and the first title. mID must parse as an int,
+        // or parseInt throws NumberFormatException.
+        int storeId = Integer.parseInt(stores.mID);
+        mFragments = new HolderSummaryFragment[TAB_TIME_TYPES.length];
+        for (int i = 0; i < TAB_TIME_TYPES.length; i++) {
+            mFragments[i] = HolderSummaryFragment.newInstance(storeId, TAB_TIME_TYPES[i]);
+        }
         String[] titles = {"今日", "本月", "本年"};
 
         // A limit of 3 exceeds the two neighbours any page can have, so all three fragments stay
@@ -156,8 +193,8 @@
             }
         });
         mTabLayout.setupWithViewPager(vpContent);
-        // Opens on the second tab, whose page uses time type 2.
-        vpContent.setCurrentItem(1);
+        // Opens on the period the caller asked for, or on the month when none was asked for.
+        vpContent.setCurrentItem(getInitialTab());
     }
 
     @Override
